The events list only lets people open an event's details. There is no quick way to tell a friend about an event from the list itself. Long-pressing a row should offer to share that event's title, date and place as plain text through any app that accepts it. A normal tap should keep opening the detail screen.

Today carregarEventos gives listaEventos a single listener, an OnItemClickListener. It reads the Evento from the tapped row's tag and opens DetalhesEventoFragment in content_frame or list_frame. Nothing handles a long press. The only thing a user can do with an event in the list is open it. Passing an event on means opening it and copying the details by hand, even though each row already shows the title, date and place that a recipient would need.

I want a long-press action on the same list that builds a short text from the row's Evento and hands it to the system share chooser. I can reuse the pattern the click listener already uses: view.getTag() returns the Evento that getView stores on every row. The long-press handler then reads the same data as the tap, with no change to the adapter. getItem returns only the position, so reading the tag is the consistent route. I use a plain ACTION_SEND with type text/plain wrapped in Intent.createChooser. A custom dialog or a new menu in the detail fragment would be more work and would reach the user less directly. The chooser lets any installed messaging or mail app take the text. The event title also goes into EXTRA_SUBJECT for mail clients. I leave out getApi_url, because judging by its name it is the API endpoint the detail screen fetches, not a page meant for people.

The text is the title, then the date and the place, each on its own line. The date is sent exactly as the row displays it, since the row shows it unformatted. A missing date or place is skipped rather than written out as "null", and a missing title becomes an empty string. If a row somehow has no tag, the handler returns false and does nothing further. Otherwise it returns true, so the press counts as consumed and does not go on to start the detail transaction. The handler needs android.content.Intent, which the file does not import yet, so I add that import too.

Take an Evento with titulo "Feira do Livro", data_evento "12/05/2014" and local "Centro". Today a long press on that row has no listener of its own. With the change, the chooser opens titled "Compartilhar evento", with subject "Feira do Livro" and text "Feira do Livro\n12/05/2014\nCentro". If local is null, the text is "Feira do Livro\n12/05/2014" with no trailing newline. A short tap on either row still replaces the frame with DetalhesEventoFragment exactly as before.

A Robolectric test in the style of the existing smartphone test could load a ListaEventos with one event and perform a long click on row 0. It should assert that the next started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also check that a normal click still puts DetalhesEventoFragment in list_frame.

@@ -7,6 +7,7 @@
  */
 package br.com.qualatix.livros.Fragment;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +114,35 @@
 
             }
         });
+        // A long press shares the event's title, date and place as plain text, leaving the
+        // short tap for the detail screen.
+        listaEventos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Evento evento = (Evento) view.getTag();
+                if (evento == null) {
+                    return false;
+                }
+
+                StringBuilder texto = new StringBuilder();
+                if (evento.getTitulo() != null) {
+                    texto.append(evento.getTitulo());
+                }
+                if (evento.getData_evento() != null) {
+                    texto.append("\n").append(evento.getData_evento());
+                }
+                if (evento.getLocal() != null) {
+                    texto.append("\n").append(evento.getLocal());
+                }
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, evento.getTitulo());
+                intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+                startActivity(Intent.createChooser(intent, "Compartilhar evento"));
+                return true;
+            }
+        });
     }
 
     class EventosAdapter extends BaseAdapter {
